The dashboard job runs as one long test that walks through the figures, the revenue and profit reports, the due-soon order with its tasks, and the profit per hour report, each step starting where the last one left off. When an early step fails, nothing after it runs, and later steps lean on earlier navigation (the profit report is reached by backing out of the clients screen). Each part of the job should run as its own test from a freshly launched app holding the same order. The tasks part should also check that the dashboard's tasks card has nothing left to do once every item is marked done.

The test today starts the backend, signs Anna in, launches the app and saves "Paint the fence" once. After that it runs every part of the job in sequence inside the single method dashboardShowsTheMonthAndItsTasks. That method holds five quite different stories. The settled dashboard shows the month's figures and the due-soon row. The revenue card opens its report, and its client opens the clients screen. The profit card opens its report, and its general expenses open their screen. The due-soon order's card gains a checklist item, which then travels through the tasks card, the digest and the task list. Only at the very end does "Call Boris" get saved, so that the profit per hour report has an order without hours to list.

The weakness is that these stories are chained, both by assertion and by navigation. If the revenue report's wording changes, assertTrue stops the method there, and nothing about the profit report, the tasks or the hourly report gets checked at all. The chaining also shows up in the driver commands. The profit report is reached with "back|click:string_7f110594", so the profit step only works if the revenue step has left the app on the clients screen one level deep. Reading a failure means replaying the whole earlier path in my head.

I want each story to be its own @Test, each starting from the same known state: signed in, the app launched, "Paint the fence" saved with 3,000 of 5,000 paid and the done item "Sand boards", and the dashboard settled. The @After already calls AppDriver.stopBackend after every test, so the class is laid out for per-test setup. Each test starting the backend again fits that pairing. Whether qz5.ROOT's repository comes back empty after a stop and a fresh start probably holds, since the other job tests create orders with order() in their own runs. It still needs checking once the tests run side by side.

The shared start goes into one private helper that does what the first lines of the method do today: startBackend, storedSession, launch, and the order() call with the same arguments. It then calls app.settle() and returns the app. I settle inside the helper because the original flow settles once before its first click. Every split-out test should begin from a dashboard that has already loaded the order, not from one still loading. The first test calls settle again to get the dashboard text it asserts on. A second settle on an idle app should just return the same tree. I keep at and order exactly as they are, static and with the same parameters, because the calendar and reports job tests call DashboardJobTest.at and DashboardJobTest.order directly.

The alternative the code suggests is a @Before method that does the launch and stores the app in a field. I prefer an explicit call at the top of each test. The helper also saves an order, and a later test might want a different month or payment mix. A test reading launchWithOrder() on its first line says plainly what it starts from, the same way the existing tests read app.run chains. A field set in @Before would also leave startBackend and stopBackend split across two annotations, which is harder to follow.

The first test keeps the name dashboardShowsTheMonthAndItsTasks and its three assertions unchanged. It checks "5,000", "2000.0" and Boris, checks that the tasks plural is absent, and checks the due-soon row structure with "Paint the fence". Nothing else in the program refers to test method names, so the split tests get names that describe their story: revenueCardOpensItsReport, profitCardOpensItsReport, dueSoonOrderCountsItsTasks and profitPerHourReportOpensOrdersWithoutHours.

The revenue test clicks string_7f110362 from the fresh dashboard and asserts the same things as today. It checks "REVENUE", the selected chip, "60%", unpaid "2,000" and the order with its client. It then opens the clients screen through "Boris 5,000". The profit test is where the navigation changes. It no longer begins with "back|", because it starts on the dashboard rather than on the clients screen, so the command becomes "click:string_7f110594". Its assertions stay as they are: "PROFIT", net "5,000", "100%", "spent 0", the general expenses screen, and the final back to a screen containing string_7f11016d. The net figure stays 5,000 because the only order is still the 5,000 one with no expenses.

The tasks test opens "Paint the fence" from the due-soon list, adds "Buy paint", and expects "[ ] Buy paint". Back on the dashboard it expects "plurals_7f0f0016 1". The digest shows "to do: 1", "1/2" and "Buy paint". Marking it done gives "to do: 0", the task list holds both items, and "Buy paint" opens the card with "[x] Buy paint". Today the test ends there and never looks at the dashboard again after the item is done, so there is a gap. The first test already shows that with only the done "Sand boards" item the dashboard has no plurals_7f0f0016 text. The original flow also shows that string_7f11016d, the tasks card, is still present in that state. So I add a step from the order card back via "click:dashboard", the same command the hourly step uses from the order card today. It asserts that the dashboard contains string_7f11016d and no longer contains plurals_7f0f0016. With one undone item the card reads "plurals_7f0f0016 1". With both items done it should read no count at all. That pins the card's round trip from nothing to do, to one, and back to nothing.

The hourly test saves "Call Boris" with zero hours and zero price after the launch. It then runs "click:dashboard|click:string_7f11034f|click:show 1" unchanged. I keep the leading "click:dashboard" even though the test starts on the dashboard, because the order is saved after the dashboard settled. The click is probably what makes the dashboard reload its orders, as it does in the original flow. The count stays at one, since "Paint the fence" has two hours and only "Call Boris" has none. The row structure check and the click into "screen \"OrderCard\"" stay as they are.

One edge case is the time of day. Both orders use LocalDateTime.now().withHour(...), so the tests behave as they do now whenever they run; the split adds no dependence on the clock. Another is that each test now pays for its own backend start and launch. That costs more time than one long run, but it is what makes each part's failure stand on its own. No assertion is dropped or loosened: every assertTrue, assertFalse and AccountJobTest.shows call survives in one of the tests, and one check is added.

The header comment describes the job as one walk-through. I leave its description alone and add a sentence saying that each part runs as its own test from a freshly launched app holding the order, so a failing step does not hide the ones after it.

@@ -7,7 +7,8 @@
  * opens the order's card, where an item added counts on its tasks card, which opens the digest (the order's row with a chip
  * per item, whose button marks the item done), which opens the task list, whose item opens the
  * order; the profit per hour card's report lists an order without hours as an entry row that
- * opens it.
+ * opens it. Each of these runs as its own test from a freshly launched app holding the order, so a
+ * failing step does not hide the ones after it.
  */
 package ru.riverdell.app;
 
@@ -63,6 +64,18 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.createOrder(draft, continuation));
     }
 
+    // Signs in, launches the app and saves the order each test starts from: "Paint the fence", in
+    // progress from ten today for two hours, 5,000 with 3,000 paid and the done item "Sand boards";
+    // returns the app once its dashboard has settled.
+    private AppDriver launchWithOrder() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.storedSession("Anna", "anna@example.com", "secret1");
+        AppDriver app = new AppDriver().launch();
+        order("Paint the fence", LocalDateTime.now().withHour(10), 2, 5000, new double[] {3000}, "+Sand boards");
+        app.settle();
+        return app;
+    }
+
     @After
     public void stopBackend() {
         AppDriver.stopBackend();
@@ -70,28 +83,39 @@
 
     @Test
     public void dashboardShowsTheMonthAndItsTasks() throws Exception {
-        AppDriver.startBackend();
-        AppDriver.storedSession("Anna", "anna@example.com", "secret1");
-        AppDriver app = new AppDriver().launch();
-        order("Paint the fence", LocalDateTime.now().withHour(10), 2, 5000, new double[] {3000}, "+Sand boards");
+        AppDriver app = launchWithOrder();
 
         String dashboard = app.settle();
         assertTrue(dashboard, dashboard.contains("text \"5,000\"") && dashboard.contains("text \"2000.0\"") && dashboard.contains("Boris"));
         assertFalse(dashboard, dashboard.contains("plurals_7f0f0016"));
         assertTrue(dashboard, dashboard.contains("text \"string_7f11016f\"\n              row (clickable)\n                column\n                  text \"Paint the fence\""));
+    }
+
+    @Test
+    public void revenueCardOpensItsReport() throws Exception {
+        AppDriver app = launchWithOrder();
         // The revenue card's report: 3,000 of 5,000 paid, the order and its client ranked.
         String revenue = app.run("click:string_7f110362");
         assertTrue(revenue, revenue.contains("text \"REVENUE\"") && revenue.contains("chip \"selected\"") && revenue.contains("text \"60%\"")
                 && revenue.contains("text \"unpaid\"\n                text \"2,000\"") && revenue.contains("text \"Paint the fence\"\n                text \"Boris\""));
         AccountJobTest.shows(app, "click:Boris 5,000", "screen \"Clients\"");
+    }
+
+    @Test
+    public void profitCardOpensItsReport() throws Exception {
+        AppDriver app = launchWithOrder();
         // The profit card's report: no expenses, tax or general expenses, all of it net.
-        String profit = app.run("back|click:string_7f110594");
+        String profit = app.run("click:string_7f110594");
         assertTrue(profit, profit.contains("text \"PROFIT\"") && profit.contains("text \"net\"\n                text \"5,000\"") && profit.contains("text \"100%\"")
                 && profit.contains("text \"spent 0\""));
         AccountJobTest.shows(app, "click:general_expenses", "screen \"GeneralExpenses\"");
         String back = app.run("back");
         assertTrue(back, back.contains("string_7f11016d"));
+    }
 
+    @Test
+    public void dueSoonOrderCountsItsTasks() throws Exception {
+        AppDriver app = launchWithOrder();
         // The due-soon list opens the order's card; an item added there counts on the tasks card and in the digest.
         AccountJobTest.shows(app, "click:Paint the fence|type:checklist item=Buy paint|click:Add item", "[ ] Buy paint");
         AccountJobTest.shows(app, "back", "plurals_7f0f0016 1");
@@ -103,7 +127,15 @@
         assertTrue(tasks, tasks.contains("Buy paint") && tasks.contains("Sand boards"));
         String card = app.run("click:Buy paint");
         assertTrue(card, card.contains("screen \"OrderCard\"") && card.contains("[x] Buy paint"));
+        // With both items done, the dashboard's tasks card counts nothing left to do again.
+        String done = app.run("click:dashboard");
+        assertTrue(done, done.contains("string_7f11016d"));
+        assertFalse(done, done.contains("plurals_7f0f0016"));
+    }
 
+    @Test
+    public void profitPerHourReportOpensOrdersWithoutHours() throws Exception {
+        AppDriver app = launchWithOrder();
         // The profit per hour card's report lists an order without hours as its entry row (title,
         // client, chevron), which opens the order.
         order("Call Boris", LocalDateTime.now().withHour(9), 0, 0, new double[0]);
